When a request is set to have both its query and its body encrypted and one of the two steps fails, the call still goes out half encrypted: one part is ciphertext, the other is plain, and the headers claim encryption. The receiving end cannot make sense of that. A failure in either step should send the request exactly as the caller built it, as already happens when only one part is to be encrypted. The printed error should also say whether the query or the body failed, and for which method and path, without revealing query values.

The trouble sits in how two separate fallbacks combine. encryptBody and encryptQuery each catch every exception, print the stack trace and hand back the request they were given. For encrypt types 0 and 1 that is right, because the request they were given is the one that came from the chain. For type 2, intercept nests the calls as encryptBody(encryptQuery(request)), so what encryptBody regards as its original is already the output of encryptQuery.

Take a type 2 POST to /v1/user?a=1 with the JSON body {"n":2}, and suppose the body step throws. Under the present lines the query has already been rewritten, so a carries ciphertext and the EncryptVersion header is 2.0, while the body goes out as plain {"n":2}. The reverse also happens: if the query step throws, it returns its input, encryptBody then succeeds, and a plain a=1 travels beside an encrypted body. Either way the headers describe the whole request as encrypted when only half of it is. The server probably tries to decrypt both halves and rejects the call, though that still has to be checked on its side.

Neither helper can repair this alone. Each swallows its own failure, and intercept has no means of telling a fallback from a success, or from a body that encryptBody deliberately passes through. The decision belongs where both steps are visible, so I let the helpers report failure and let intercept choose what to send. They wrap whatever they catch in an IOException, which intercept catches around the switch. Because request is only assigned once the whole nested expression has returned, a throw from either step leaves it holding what chain.request() gave. For the example, the new lines send /v1/user?a=1 with {"n":2} and none of the encryption headers added.

I considered comparing the returned request with the one passed in to detect failure. That does not work, since encryptBody may return its argument for legitimate reasons, and a type 2 request whose body is not meant to be encrypted must keep its encrypted query. Failing the call outright is another option, but today a failed rewrite never stops a call, and callers rely on that. There is a cost to accept: when the query step fails, a body that would have gone out encrypted now goes out plain. That matches what types 0 and 1 already do on failure, and it is the only one of these outcomes where headers and content agree.

The catch in intercept must not reach chain.proceed. A network failure there is also an IOException, and it has to travel to the caller as it does now. So the try block covers only the switch, and proceed stays after it. getEncryptType also stays outside, so anything it throws behaves as before.

The second gap is what gets printed. The trace currently shows the underlying exception with nothing about which request was being rewritten; the part can only be worked out from the stack frames. The wrapped exception now carries a message such as "Could not encrypt the body of POST /v1/user", and the underlying exception stays attached as its cause, so no detail is lost. I build the request description from the method and encodedPath only. The full URL would be easier to write, but it would print the query values, which are the very thing being encrypted.

For callers little else moves. The client is set up with add(new EncryptInterceptor()), which needs no adjustment, and both helpers are private, so their new throws clause concerns only intercept. Types 0 and 1 send the same request on failure as they do now, and a successful rewrite of any type is untouched.

A test should pin down type 2 first, using a JSON body whose writeTo throws during the rewrite: the request handed to the chain must have its query unchanged and no EncryptVersion header. The same body under type 1 should give the unchanged request as well. A third case should have chain.proceed throw an IOException and check that it reaches the caller instead of being absorbed. The query-step failure in type 2 is worth covering too, if the encryptor can be made to fail in a test.

@@ -32,7 +32,7 @@
 
 public class EncryptInterceptor implements Interceptor {
 
-    private Request encryptBody(Request original) {
+    private Request encryptBody(Request original) throws IOException {
         Request request = original;
         try {
             Request.Builder builder = original.newBuilder();
@@ -65,14 +65,13 @@
                 request = request1.build();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            request = original;
+            throw new IOException("Could not encrypt the body of " + describe(original), ex);
         }
         return request;
     }
 
     /* 对查询参数进行加密 */
-    private Request encryptQuery(Request original) {
+    private Request encryptQuery(Request original) throws IOException {
         Request newRequest;
         try {
             Request.Builder builder = original.newBuilder();
@@ -104,10 +103,17 @@
                     .header("EncryptVersion", "2.0");
             newRequest = request1.build();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            newRequest = original;
+            throw new IOException("Could not encrypt the query of " + describe(original), ex);
         }
         return newRequest;
+    }
+
+    /**
+     * Names a request for an error message by method and path, as in "GET /v1/user". The query is
+     * left out, since its values are what gets encrypted.
+     */
+    private String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /**
@@ -177,18 +183,24 @@
         Request request = chain.request();
         int encryptType = getEncryptType(request);
         // 0：只加密查询参数；1：只加密请求体；2：两者都加密
-        switch (encryptType) {
-            case 0:
-                request = encryptQuery(request);
-                break;
-            case 1:
-                request = encryptBody(request);
-                break;
-            // The query is encrypted first, then the body of that new request; the headers are set
-            // twice with the same values.
-            case 2:
-                request = encryptBody(encryptQuery(request));
-                break;
+        try {
+            switch (encryptType) {
+                case 0:
+                    request = encryptQuery(request);
+                    break;
+                case 1:
+                    request = encryptBody(request);
+                    break;
+                // The query is encrypted first, then the body of that new request; the headers are
+                // set twice with the same values.
+                case 2:
+                    request = encryptBody(encryptQuery(request));
+                    break;
+            }
+        } catch (IOException ex) {
+            // request is still the one from the chain here, so when either half of type 2 fails,
+            // neither half is sent encrypted and none of the encryption headers are added.
+            ex.printStackTrace();
         }
         // Any other type, -1 included, sends the request unchanged.
         return chain.proceed(request);
